CT_StylePaneFilter holds the pane options both as separate on/off fields and as the hexadecimal mask in val, and callers must work out the mask by hand. Let callers ask for val to be filled from the fields, so the two forms agree, without altering output for anyone who doesn't ask.

The options of this element exist twice: once as individual on/off strings such as visibleStyles and alternateStyleNames, and once as val, a four-digit hexadecimal mask in which each option owns a bit. The class treats them all as unrelated text. Its field comment says values are written verbatim and that the caller supplies the right lexical form, so anyone who sets the flags also has to know the bit layout to produce a matching val. If they forget, val is absent or contradicts the flags, and a consumer that reads only the mask probably shows a different set of styles.

I want an explicit method, deriveVal, that computes val from the flags. Doing this silently during serialization is tempting, but it would change the output for callers who set only the flags, or who deliberately supply their own val. An explicit call leaves that choice with them. CT_Settings only tests whether a member is an instance of this class, so an extra public method does not disturb it. The field comment should mention the method, because that is where someone filling in the fields looks.

Listing the flags in bit order lets the array index be the bit number, which avoids fifteen separate constants. The layout has one gap: bit 4 has no flag, so a null holds that position and headingStyles lands on 0x0020. A flag counts as on when it is "1", "true" or "on", the on spellings of the schema's boolean type; null, "0" or any other text leaves its bit clear. An existing val is overwritten, and with no flag on the result is "0000", so the method's comment has to state the overwrite.

Take allStyles, the four directFormatting fields, clearFormatting and top3HeadingStyles at "1", with visibleStyles at "0". Today val stays null unless the caller sets it; after deriveVal it is "3F01". With only alternateStyleNames at "true" it becomes "8000". Tests should pin both values, headingStyles alone giving "0020" to guard the gap, the "0000" case with its leading zeros, and that val is untouched when the method is never called.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Each value is written verbatim as attribute text; nothing here checks its form, so callers
-	 * must supply the lexical value the schema expects.
+	 * must supply the lexical value the schema expects. val repeats the on/off fields as one
+	 * hexadecimal mask; deriveVal fills it from them on request.
 	 */
 	@Nullable public String visibleStyles;
 	@Nullable public String alternateStyleNames;
@@ -73,6 +74,25 @@
 	 */
 	public boolean isValidateMember(OfficeElement e){return 
 	false;}
+
+	/**
+	 * Overwrites val with the four-digit hexadecimal mask of the on/off fields that are on ("1",
+	 * "true" or "on"). serialize does not call this, so a val set by hand is kept otherwise.
+	 */
+	public void deriveVal()
+	{
+		// The index of each field is its bit number in the mask; bit 4 has no field.
+		String[] flags = {allStyles, customStyles, latentStyles, stylesInUse, null,
+				headingStyles, numberingStyles, tableStyles, directFormattingOnRuns,
+				directFormattingOnParagraphs, directFormattingOnNumbering, directFormattingOnTables,
+				clearFormatting, top3HeadingStyles, visibleStyles, alternateStyleNames};
+		int mask = 0;
+		for (int i = 0; i < flags.length; i++)
+		{
+			if ("1".equals(flags[i]) || "true".equals(flags[i]) || "on".equals(flags[i])) mask |= 1 << i;
+		}
+		val = String.format("%04X", mask);
+	}
 
 	/**
 	 * The element is cast to CT_StylePaneFilter, so passing another type raises
